The clock checks on the timing screen can print a message that does not fit what the clock did. Each check keeps one starting reading but reads the clock again for every question it asks, so the answer can mix two different moments; a clock that has stepped back can even be reported as moving forward. Every check should judge a single pair of readings and print the message that fits that pair. The three texts and each check's own toggle of flags should stay as they are, and the rule should be testable without waiting on the real clock.

The ten clock checks, from checkTempo to checkStep, all do the same thing after toggling flags. They store System.currentTimeMillis() in timestamp, then ask whether a new reading is lower, then whether another new reading is equal, and otherwise print that time is still moving forward. Only the constant in the toggle differs from one check to the next.

The weakness is in the word "another". The first test and the second test each call System.currentTimeMillis() for themselves, so a single verdict can rest on three readings. The else branch is meant to say that the later reading is higher than the first, but what it really says is that one reading was not lower and a different reading was not equal. Those two facts together do not prove that time moved forward.

Take timestamp as 5000, with the second reading at 5000 and the third at 5001. The first test asks whether 5000 is below 5000 and fails. The second test asks whether 5001 equals 5000 and fails as well, so the forward message is printed even though the reading that was just taken showed no movement. The comment in checkTempo says that a second read of 5000 against 5000 prints the standstill message, and in this sequence that is not what happens.

A worse sequence is 5000, 5000 and then 4999, which is possible if the wall clock is adjusted between the two tests. The lower-than test has already passed by with 5000, the equality test sees 4999, and the check prints "Ok, time still moving forward" for a clock that has just stepped back. The message is then plainly wrong, and it is wrong in exactly the situation that the first branch exists to catch.

With one pair of readings the problem cannot arise. Given 5000 and 5000, the new clockVerdict returns "Time stood still!". Given 5000 and 4999, it returns "Time travelling, woo hoo!", and given 5000 and 5001 it returns "Ok, time still moving forward". For any two long values exactly one of lower, equal or higher holds, so the last return is reached only when second really is greater than first.

The smallest repair would be to add a second local variable to each check and compare that twice. It would be correct, but it would leave the same three-way comparison standing in ten places, and the flaw is present ten times precisely because the block was repeated. I would rather have the rule in one place and let each check keep the only thing that sets it apart, its toggle.

I split the shared part in two. clockVerdict takes two readings and returns the text, without touching the clock or the console. reportClock takes the two readings, hands them over and prints the result. One combined method would be a little shorter, but then a test could reach the lower-than case only by moving the system clock, and that case deserves to be pinned down most.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. Here it would be the wrong tool: it does not follow adjustments of the wall clock, so the time-travel message would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays. I also do not put a pause between the readings. It would make the forward message more common, but it would block whichever thread runs the check.

The two readings are taken back to back in reportClock, so they will often fall in the same millisecond, and the standstill message will probably be the usual one. That is an honest answer for a clock with millisecond steps. It does mean that a run in which the millisecond turns over between the second and third reading, which prints the forward message today, prints the standstill message from now on. That is the one difference someone watching the console could notice in ordinary use, and it is the intended one.

The opposite mix goes away too. With 5000, then 5001, then 5000 again after a small correction, the present tests print "Time stood still!" because only the last reading is compared for equality. The new code would stop at the pair 5000 and 5001 and print the forward message. What the clock does after the second reading no longer has any influence on the verdict, and that makes the message explainable from two numbers.

The toggles need some care, because they are the state these methods leave behind. Each check still flips flags by its own constant before anything is printed, so checkBeat takes flags from 0 to 100 and back to 0 on a second call, as its comment says. checkRate and checkPulse both keep 2, so the remark that one call to each leaves flags unchanged remains true. I keep the toggle in the checks and out of the shared methods, which lets those be static and free of any activity state.

The ten methods keep their names, their lack of parameters and their void return, so any code in the package that calls them compiles and behaves as before apart from the corrected verdict. The message texts are carried over character for character, and each call still prints exactly one line. reportClock is private because only the checks need it, while clockVerdict has the same package access as the checks so that a test in the package can call it.

Two comments have to follow the code. The one above checkTempo says that each branch test takes a new reading, which would become false, so its place goes to a description of the comparison and of why both readings come first. The explanation inside the method, with its third reading, has nothing left to describe. The summary at the top of the file also gets a sentence saying that the clock checks share one comparison and differ only in their toggle, since that is now the first thing a reader needs to know about them.

A test should call clockVerdict with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001, and expect the three texts exactly. Those cases sit on both sides of the boundary and on it, so a slip from lower-than to lower-or-equal would show at once. For the checks themselves it is enough to capture the console and assert that one call prints one line and that the line is one of the three texts. Which one it is depends on the real clock, and a test should not insist on it.

@@ -5,7 +5,8 @@
  * call. onCreate is the one exception: its end hook follows setContentView as well. onStop sends a
  * single stop report with no matching end. The rest of the class repeats the helper pattern of the
  * timing probe: methods toggle a private flags counter with XOR and then return a new Date, throw,
- * print clock comparisons, or run an empty loop. Static greet methods print "Hello". None of these
+ * print a clock comparison, or run an empty loop. The clock checks share one static comparison of
+ * two readings and differ only in their toggle. Static greet methods print "Hello". None of these
  * helpers is called from the lifecycle methods shown.
  */
 package com.elvedor.android.timing;
@@ -96,35 +97,36 @@
     }
     
     /**
-     * The first clock read is kept, and each branch test takes a new reading to compare against
-     * it.
-     */
+     * Returns the message for two clock readings. A second reading below the first, for example
+     * 4999 after 5000, means the clock was set back in between.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes both readings before comparing them, so the message always describes one pair.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+    
     void checkTempo() {
         flags ^= 30;
-        long timestamp = System.currentTimeMillis();
-        
-        // This branch is taken only if the clock was set back after the first read. If the second
-        // read equals the first, for example 5000 and 5000, the standstill message prints.
-        // Otherwise a third read that differs, such as 5001, leads to the forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     void checkStall() {
         flags ^= 57;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     /**
@@ -132,14 +134,7 @@
      */
     void checkRate() {
         flags ^= 2;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     Date getPauseTime() {
@@ -172,14 +167,7 @@
     
     void checkBurst() {
         flags ^= 80;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     Date getLaunchTime() {
@@ -189,14 +177,7 @@
     
     void checkHold() {
         flags ^= 69;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     /**
@@ -225,26 +206,12 @@
     
     void checkPulse() {
         flags ^= 2;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     void checkWindow() {
         flags ^= 6;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     /**
@@ -280,39 +247,17 @@
      */
     void checkBeat() {
         flags ^= 100;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     void checkRound() {
         flags ^= 60;
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     void checkStep() {
         flags ^= 79;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportClock();
     }
     
     void raiseError() {
